The hotel detail screen shows the hotel's address in its own row, and that row looks tappable, but tapping it does nothing. Guests who want to find the hotel have to copy the address by hand into a map. Tapping the address should open a map app searching for that address. If there is no address, or no app can show it, the guest should get a short message instead of silence.

The screen wires three rows for clicks: review, phone and position. The handler deals with the review row by opening reviews and with the phone row by dialling `hotel.getShop_tel()`. The position row has a listener, but its id has no case of its own, so the tap falls through to `default` and is ignored. So the gap is plainly in the handler, not in the layout. The address is already on screen through `hotel.getShop_address()`, and nothing uses it after that.

I follow the phone row's pattern. A new case for `R.id.hotel_detail_position_layout` checks `hotel != null`, because a hotel opened only by id has no data until `getData` succeeds. It then passes `hotel.getShop_address()` to a small private helper. The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI holding the encoded address. This is the platform's generic way to ask any installed map app to search for a place, so I don't tie the screen to one map vendor or to coordinates the entity may not have. `android.net.Uri` is the only new import, and `Uri.encode` handles the Chinese text and any spaces or punctuation. For example, an address of "人民路 1号" becomes a query whose characters are UTF-8 percent-encoded, with the space as `%20`, so the `#` or `&` that street numbers sometimes carry cannot break the URI either.

There are two edge cases. First, the address can be null or blank, and then a map search would open on nothing. I show a toast through `ToastUtil.Show(context, ...)`, the same helper the failure callback uses, and I use a literal Chinese message in the style of the "分" and "人评价" strings in `setData`. Second, a device may have no app that handles `geo:`. Without a check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. So I test `resolveActivity(getPackageManager())` first and show a second toast when it returns null. I put the logic in a helper rather than inline, to keep `onClick` as short as its other cases.

Nothing else changes. The review, phone and share cases, the `default` branch and the data loading stay as they are. The extras read from the intent are the same, so the callers that open this screen by setting the class on an intent keep working. Today, tapping the address with a loaded hotel does nothing. Afterwards it opens a map chooser or the map app, searching for that address. Tapping before a by-id hotel has loaded still does nothing, as the phone row does.

A test should pin down four things. A tap with `hotel` null starts no activity. A blank `shop_address` gives the "暂无酒店地址" toast and starts nothing. With no resolver it gives the "未找到可用的地图应用" toast. With a resolver, the started intent has action `ACTION_VIEW` and a data URI of `geo:0,0?q=` followed by the encoded address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -208,9 +209,34 @@
 			}
 			break;
 
+		case R.id.hotel_detail_position_layout:
+			// hotel is null until a hotel opened by id has arrived.
+			if (hotel != null) {
+				openMap(hotel.getShop_address());
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks a map app to search for the given address. Shows a toast instead when the address is
+	 * empty or no installed app can show it.
+	 */
+	private void openMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			ToastUtil.Show(context, "暂无酒店地址");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.Show(context, "未找到可用的地图应用");
+			return;
+		}
+		startActivity(mapIntent);
 	}
 
 	@Override
